The ten technical blocks (debug_block, debug_block_2, update, missing_texture, experiment_block, block_254, info_update_block, void_block, master_block, reserved_6) are singled out only in a comment. Code that needs to know whether a block is one of them, such as tab filling or tools, has to repeat the ids by hand. The block list should expose that group and a safe membership check.

Right now the block list is a flat run of RegistryObject fields, one per id, all registered on the same DeferredRegister. The only place that marks the ten operator-only blocks as a group is the comment above DEBUG_BLOCK, which says their items appear only in the tab filled when hasPermissions is true. Nothing in code carries that grouping. The tabs code reaches the handles one at a time through get(). Anyone who wants to ask whether a given Block is technical has to rebuild the list of ten and keep it in step with this file by hand. That is the gap: the file owns the blocks, so it should also own the fact of which of them are operator-only.

I want to keep this at the handle level. A list of the RegistryObject fields can be built when the class loads, because holding a handle calls no get(). It has to be declared after RESERVED_6, since static fields initialize in source order and the list refers to the fields themselves. A list of ids as strings would also work, but then each id would be written twice and could drift from the register call. A list of handles cannot, because it points at the same objects. I use List.of, so the group is immutable and callers cannot change what counts as technical. That needs a java.util.List import. The order follows the fields: DEBUG_BLOCK, DEBUG_BLOCK_2, UPDATE, MISSING_TEXTURE, EXPERIMENT_BLOCK, BLOCK_254, INFO_UPDATE_BLOCK, VOID_BLOCK, MASTER_BLOCK, RESERVED_6. I make no claim about tab order, which the comment says differs.

The membership check takes a Block and compares identity against each handle's registered instance. The edge case is timing. The top comment warns that get() throws until REGISTRY is attached and the event has run. So the check only calls get() on a handle when isPresent() is true, and it returns false when nothing is present. Identity comparison is right because the test already relies on there being exactly one instance per entry.

Take two examples. After registration, passing VOID_BLOCK.get() today has no answer in this file. With the new check it returns true, and passing WAX_BLOCK.get() returns false. Before the block event, the same call returns false and does not throw. The registry itself is untouched: getEntries still yields 43 entries, because the new field is a plain list and is never registered. Every existing field keeps its name, id and constructor, so the item, tab and Example code compile and behave as before.

One comment needs care. The DEAD_REACTOR note says the 43 fields, with this one last, are what the size check counts. With a list and a method after it, "last" should refer to the last register call, and I will say that the new list is not a registry entry. A test should pin down that the group has ten members, that each resolves to the registered block with the matching id, and that the check is false for a non-technical block such as wax_block.

@@ -7,6 +7,8 @@
  * separate, so changing one leaves the other two as they were.
  */
 package net.mcreator.storymodeitems.init;
+
+import java.util.List;
 
 import net.mcreator.storymodeitems.block.AncientCobblestoneBlock;
 import net.mcreator.storymodeitems.block.AncientGrassBlock;
@@ -156,8 +158,30 @@
 	 * The test expects story_mode_items:dead_reactor to be a DeadReactorBlock with destroy time
 	 * 15, explosion resistance 100 and requiresCorrectToolForDrops set. Those values come from
 	 * DeadReactorBlock's constructor, since this line passes only the id and a constructor
-	 * reference. The 43 fields, this one last, are what the test's size check of 43 counts, so
-	 * adding or removing an entry means updating that number.
+	 * reference. The 43 register calls, this one last, are what the test's size check of 43
+	 * counts, so adding or removing an entry means updating that number. The OPERATOR_ONLY list
+	 * below only holds existing handles and is not a registry entry.
 	 */
 	public static final RegistryObject<Block> DEAD_REACTOR = REGISTRY.register("dead_reactor", DeadReactorBlock::new);
+
+	/**
+	 * The ten technical blocks whose items belong only in the tab filled when hasPermissions is
+	 * true, in field order. The list holds handles, not blocks, so building it here calls no
+	 * get(). It must stay after the fields it names because static fields initialize in order.
+	 */
+	public static final List<RegistryObject<Block>> OPERATOR_ONLY = List.of(DEBUG_BLOCK, DEBUG_BLOCK_2, UPDATE, MISSING_TEXTURE, EXPERIMENT_BLOCK, BLOCK_254, INFO_UPDATE_BLOCK, VOID_BLOCK,
+			MASTER_BLOCK, RESERVED_6);
+
+	/**
+	 * Returns true when block is the registered instance of one of the OPERATOR_ONLY entries.
+	 * Handles that are not present yet are skipped, so before the block registry event this
+	 * returns false instead of throwing.
+	 */
+	public static boolean isOperatorOnly(Block block) {
+		for (RegistryObject<Block> entry : OPERATOR_ONLY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
